The hotkey buttons in the dealing area can show the wrong enablement while a modal dialog is open. A button marked to work only when no modal dialog is up is correctly disabled if a dialog is already showing when the buttons refresh. But the buttons refresh only when a conversation changes state or the live object changes. Opening or closing a modal dialog by itself leaves them as they were. The buttons should follow modal dialogs appearing and disappearing anywhere in the application. This should keep working until the panel is destroyed, and stop cleanly afterwards.

Today updateHotkeyButtons reads isModalDialogOpen once per refresh. A hotkey marked onlyIfNoModal is disabled when that answer is true. The same answer is handed to each buttonEnabler. Refreshes happen in only a few places: the state listener registered on every conversation, liveObjectChanged from the tracker, and the single call at the end of the constructor. Nothing refreshes when a dialog is shown or hidden. The enablement therefore reflects the modal situation as it was at the last conversation event.

Take a hotkey with onlyIfNoModal true, no states list and no enabler. With no dialog open, the constructor's refresh enables it. If a modal confirmation dialog then opens and no conversation event follows, the button stays enabled, although the rule says it should be off. The reverse also happens. If the last refresh came while a modal dialog was showing, the button stays disabled after the dialog closes, until some unrelated state change comes along. Enablers that look at their modalOpen argument go stale in the same way.

I want the panel to notice dialog visibility itself. The natural hook is an AWTEventListener on the default Toolkit. The modal check already scans Window.getWindows() for the whole JVM, whatever window owns the dialog. A per-window listener cannot match that scope, because dialogs the panel never created are included. I subscribe with the window event mask and the component event mask. WINDOW_OPENED fires only the first time a window is shown. A dialog that is hidden and shown again produces only COMPONENT_SHOWN and COMPONENT_HIDDEN, so the component mask is needed too. WINDOW_CLOSED covers disposal.

The component mask delivers every move and resize of every component in the JVM, so the listener filters first. It ignores any source that is not a Dialog, because only dialogs can be modal and the check looks only at Dialog instances. Among dialog events it reacts only to WINDOW_OPENED, WINDOW_CLOSED, COMPONENT_SHOWN and COMPONENT_HIDDEN. All four are compile-time int constants, so a switch on event.getID() works.

I do not refresh straight from the event. Showing one dialog produces both COMPONENT_SHOWN and, the first time, WINDOW_OPENED. A burst of events should cost one scan of the window list and one pass over the buttons. The listener sets a pending flag and queues one check with SwingUtilities.invokeLater. Further events while the flag is set are dropped. Deferring also means the dialog's visibility has settled when the check runs. After COMPONENT_HIDDEN, isShowing is false by the time the queued runnable executes.

A modal dialog's show blocks inside a secondary event loop. That loop still dispatches queued runnables, so the check runs while the dialog is up and disables the button as intended. These AWT events are dispatched on the event dispatch thread, and invokeLater runs there too, so the flag needs no lock.

The check compares isModalDialogOpen with the answer of the last refresh. It calls updateHotkeyButtons only when they differ. A modeless dialog coming and going, or a second modal dialog stacked on a first, then costs only the scan. To make this comparison possible, updateHotkeyButtons records the modalOpen value it computed. It is the one place every refresh passes through, whether the refresh comes from a state change, a live object change or the constructor. The recorded value is therefore always the answer the buttons currently reflect.

I considered making the state and live object paths go through the same deferred check. updateHotkeyButtons is package-private and probably exercised directly. The existing callers also expect the buttons to be right as soon as they return. I leave those paths synchronous and add the dialog path beside them.

Another option is a timer that polls isModalDialogOpen. That would keep running while nothing changes and would add latency. The events tell exactly when to look.

The lifetime matters. A Toolkit listener is global and holds the panel strongly, so without cleanup a destroyed panel would stay reachable and keep touching its buttons. The plugin calls panel.destroy when it tears the area down. There I set a destroyed flag first and then remove the listener from the Toolkit, before the areas and the clock daemon are shut down. A check already sitting on the queue when destroy runs sees the flag and does nothing.

Registration goes after the constructor's initial updateHotkeyButtons, in keeping with the existing rule that listeners are registered last, once every component exists. By then the recorded modal answer is already set, so the first dialog event compares against a real value.

Other parts have to follow. The file header says that live object and state changes refresh the buttons, and that destroy ends the areas and the highlight thread. It now also has to mention modal dialogs and dialog watching. The comment in destroy about ordering grows by the new first step. New imports are needed for AWTEvent, Toolkit, AWTEventListener, ComponentEvent, WindowEvent and SwingUtilities. Callers see no change in signatures. The constructor, setDocked, destroy and getPanel are used exactly as before.

Some edge cases remain. A dialog whose modality is switched while it is already showing produces none of the four events, so it is picked up only at the next refresh of any kind. I accept that, since it is rare. If a modal dialog is already open when the panel is built, the constructor's refresh already sees it. Its closing then differs from the recorded true and re-enables the button.

A test should build the panel with a hotkey marked onlyIfNoModal. It should show a modal dialog from another thread and wait on the event queue until the button is disabled. It should then dispose the dialog and check that the button is enabled again. A modeless dialog should leave the button untouched. After destroy, the Toolkit's registered listeners should no longer include the panel's watcher.

@@ -3,8 +3,9 @@
  * the session service reports becomes a tab holding a DealingConversationArea. Selecting a tab
  * makes its conversation the tracker's live object. A change of the live object, like a
  * conversation state change, refreshes the hotkey buttons, and a state change also recolours the
- * tab. The contact line, hotkey buttons and font size box pass user input to the services. destroy
- * ends the areas and the highlight thread they share.
+ * tab. A modal dialog opening or closing anywhere in the JVM refreshes the hotkey buttons as well.
+ * The contact line, hotkey buttons and font size box pass user input to the services. destroy
+ * stops watching dialogs and ends the areas and the highlight thread they share.
  */
 package com.selnono.mta.mibevo.plugin;
 
@@ -38,13 +39,18 @@
 import com.selnono.adt.utilities.services.ServicesManager;
 import com.selnono.adt.utilities.services.threads.ClockDaemon;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The dealing area: the contact line, a tab for each conversation, the hotkey buttons and the
@@ -98,6 +105,18 @@
             updateHotkeyButtons();
         }
     };
+
+    /**
+     * Watches dialogs across the JVM being shown and hidden, so the hotkey buttons follow a modal
+     * dialog opening or closing even when no state or live object changes with it.
+     */
+    private final AWTEventListener dialogWatcher = this::dialogEvent;
+    /** The modal answer of the last refresh; a check that finds the same answer refreshes nothing. */
+    private boolean modalOpenAtLastRefresh;
+    /** Set while a modal check waits on the event queue, so a burst of dialog events runs one check. */
+    private boolean modalCheckPending;
+    /** Set by destroy, so a check still queued then does nothing. */
+    private boolean destroyed;
 
     /**
      * Looks each service up once, and registers the service listeners last, after every component
@@ -165,6 +184,9 @@
         ServiceFinder.get(servicesManager, MTAHotkeyDispatcherService.class).installKeyBindings(this);
         // Sets the initial enablement from the tracker's current live conversation.
         updateHotkeyButtons();
+        // A modal dialog shown or hidden anywhere may change which buttons are allowed, so dialog
+        // visibility is watched for as long as the panel lives.
+        Toolkit.getDefaultToolkit().addAWTEventListener(dialogWatcher, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     }
 
     private static String message(String key) {
@@ -258,6 +280,8 @@
         // Checked once per refresh and passed to each enabler, so every button sees the same
         // answer.
         final boolean modalOpen = isModalDialogOpen();
+        // Recorded so that a dialog event refreshes only when the modal answer has changed since.
+        modalOpenAtLastRefresh = modalOpen;
         for (Map.Entry<JButton, HotkeyButton> e : hotkeyButtons.entrySet()) {
             final HotkeyButton hotkey = e.getValue();
             boolean enabled = !(hotkey.onlyIfNoModal && modalOpen);
@@ -280,6 +304,44 @@
             }
         }
         return false;
+    }
+
+    private void dialogEvent(AWTEvent event) {
+        // Only dialogs can be modal, and only their showing, hiding, first opening and disposal can
+        // change the answer; moves, resizes and the events of other components pass through.
+        if (!(event.getSource() instanceof Dialog)) {
+            return;
+        }
+        switch (event.getID()) {
+            case WindowEvent.WINDOW_OPENED:
+            case WindowEvent.WINDOW_CLOSED:
+            case ComponentEvent.COMPONENT_SHOWN:
+            case ComponentEvent.COMPONENT_HIDDEN:
+                scheduleModalCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleModalCheck() {
+        // These events are dispatched on the event dispatch thread, as is the queued check, so the
+        // flag needs no lock; one dialog shown fires both COMPONENT_SHOWN and WINDOW_OPENED, and
+        // they share one check, which runs once the dialog's visibility has settled.
+        if (modalCheckPending) {
+            return;
+        }
+        modalCheckPending = true;
+        SwingUtilities.invokeLater(this::checkModalChange);
+    }
+
+    private void checkModalChange() {
+        modalCheckPending = false;
+        // Buttons are refreshed only when the modal answer differs from the last refresh, so a
+        // modeless dialog coming and going changes nothing.
+        if (!destroyed && isModalDialogOpen() != modalOpenAtLastRefresh) {
+            updateHotkeyButtons();
+        }
     }
 
     private void dispatch(HotkeyButton hotkey) {
@@ -310,8 +372,12 @@
 
     /** Ends the services' use of the area. */
     void destroy() {
-        // Areas are destroyed before the shared highlight thread stops; shutdown then drops
-        // pending highlight jobs and rejects any newly scheduled ones.
+        // Dialog watching stops first, so no refresh reaches the buttons of a panel being torn
+        // down, and a check already queued sees destroyed and does nothing. Areas are destroyed
+        // before the shared highlight thread stops; shutdown then drops pending highlight jobs and
+        // rejects any newly scheduled ones.
+        destroyed = true;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(dialogWatcher);
         for (int i = 0; i < conversations.getTabCount(); i++) {
             getArea(i).destroy();
         }
